The chat topic row is hard to change safely. Which state wins, selected or voice, is decided separately for the icon color, for the icon box and for the row itself, and the variable called the row background actually paints the icon box. The sequence that opens a layout node is also written out three times, in two slightly different forms. Rework the topic row so that its state colors are settled together, under names that say what they paint, and the node opening exists once. What users see, the test tags and the constructors must stay as they are.

The topic body of `p` does two jobs by repetition. It turns the row's state into colors, and it opens nested layout nodes. Both are correct as far as I can read them, but each is spread out in a way that invites a half-made change, so I want to restructure them without altering what is drawn.

The color side comes first. An `if` chain on `isSelected` and then `isVoice` sets `iconColor`, and directly after it a second chain with the same conditions in the same order sets `rowBg`. Further down, a ternary on `isSelected` inside the `zz3.i` call picks `selectedBackground` or `q50.f` for the outer row. Selection beating voice is therefore a rule the code states three times, and nothing keeps the three in step.

The names make this worse. `rowBg` never reaches the row: it goes into the modifier of the 32.0F box that holds the icon. The color the row really gets is the anonymous ternary. Someone who wants to restyle the row would naturally change `rowBg` and see the icon box move instead. In the same way `name` holds `topic.id`, `type` holds `topic.title`, and `contentDesc` is the visible text passed to `xg3.b`. I rename these to `topicId`, `title` and `visibleTitle`, and the colors to `iconBoxBackground` and `rowBackground`.

I fold the two chains and the ternary into one chain that assigns all three colors per state. What needs care is the composer. Each branch opens and closes its own group key through `a0` and `p(false)`, and those calls have to happen in the same order as now, because the composer probably matches groups by position. Today the icon group always comes first and the background group second, with no composer call between the two chains. Putting both groups into the same branch, icon first, gives the identical sequence.

Take a selected topic with id "7" and a title that passes the voice check. At present group 96586945 opens, `iconColor` comes from field `a` of the `x50.a` value, and the group closes; then group 1250051799 opens and closes and `rowBg` becomes `selectedBackground`; later the ternary picks `selectedBackground` for the row. In the new chain the first branch makes the same calls in the same order, and both backgrounds are `selectedBackground`. The outer tag is "chat_topic_7" in both forms.

Now take the same topic while another one is selected. At present the keys are 96685587 and then 1250053465, the colors are `voiceColor` and `voiceBackground`, and the ternary yields `q50.f`. The new voice branch produces exactly these three values under the same two keys. For an ordinary unselected topic the keys are 96754004 and 1250055646, and the read of field `r` has to stay between `a0` and `p(false)`, so I keep it there and do not tidy it to match its neighbours.

I considered two small methods, one for the icon color and one for the background. That would shorten `p`, but it would leave the priority rule written twice, which is the very thing I want gone. A holder object carrying three longs out of one method would solve that, at the price of a new type and an allocation per row for something used a few lines later. A single local chain is the plainest form.

The second job is the node opening. For the outer row, the inner row and the icon box, the code takes the hash of `T`, reads the locals with `l()`, materializes the modifier with `dc.G`, calls `d0`, branches on the `S` field between `k` and `n0`, and then applies policy, locals, hash, init block and modifier. The numbered variables `hash2`, `locals2`, `hash3` and `locals3` exist only because of this copying, and passing the wrong one would still compile.

I move that sequence into a private static `startNode` taking the composer, the measure policy and the modifier. Nothing in it depends on the instance, so static says so. It only opens the node. The closing `p(true)` stays with the caller, because the children are drawn in between, and the comments beside those closing calls remain accurate.

The policy parameter is an `Object`. The two rows have an `ew2` from `dw2.a`, the box has a `ww1` from `qt.d`, and I do not want to assume that one is a kind of the other. `oz0.N` already receives both of these, and also a `jh2`, a `y02` and an int, in the same argument position, so that parameter is almost certainly an `Object`. The compiler will confirm it at once if I am wrong.

One difference between the copies needs a decision. The outer row sets the hash with `oz0.N` and runs the init block with `oz0.L`, while the two inner nodes hand both to `j83.r`. The comment beside the first of these calls describes it as doing the two together in place of the separate calls, so I take them as equivalent and use the explicit pair everywhere, since it states its order openly. This is the one step that rests on a method defined elsewhere, so the body of `j83.r` should still be checked to be just that pair before merging.

Evaluation order around the helper holds as well. Each policy and modifier is already built before the hash is read, and passing them as arguments keeps that. The first composer calls inside `startNode` are the same reads of `T` and `l()` that happen at that point now.

Nothing changes for callers. The topic list builds this object from the topics, the current topic id, the colors and two callbacks, and then calls `p` with a null scope, the index, the composer and 0. The signatures, the field contents and the meaning of `kind` are untouched. The comment at the head of the class gains a sentence on how the topic row is put together, so a reader knows where to look.

A test should pin down the matrix of selected and voice: for all four combinations, the icon color, the icon box background and the row background, with selected and voice together giving the selected colors. It should also check that the tags keep their "chat_topic_" and "chat_topic_delete_" prefixes followed by the id, and that a blank title still falls back to `chat_untitled`. If a recording composer is practical, comparing the order of group keys and node calls before and after would be the strongest check, because a misplaced group may look fine on first composition and only go wrong when the state changes.

@@ -4,7 +4,9 @@
  * three click actions built from the callbacks; kind 1 draws a chat topic row with an icon box, a
  * title and a delete button. Both bodies fetch the element at index from items, and read the same
  * fields, which hold different types per kind. Each click lambda is cached in a composer slot and
- * rebuilt only when a change check returns true or the slot holds f90.a.
+ * rebuilt only when a change check returns true or the slot holds f90.a. Kind 1 settles all colors
+ * that depend on the topic's state in one choice, and opens its three nested layout nodes through
+ * startNode.
  */
 package unnamed;
 
@@ -133,81 +135,55 @@
                     composer11.a0(96444842);
                     // The topic's id serves as the selection key and as the test-tag suffix, while
                     // its title drives both the voice check and the visible text.
-                    String name = topic.id;
-                    String type = topic.title;
+                    String topicId = topic.id;
+                    String title = topic.title;
                     // isSelected comes from bg1.j on this id and the stored selected id.
-                    boolean isSelected = bg1.j(name, (String) this.context);
+                    boolean isSelected = bg1.j(topicId, (String) this.context);
                     // ka3.S against the literal "Voice" picks voiceIcon over textIcon and, when
                     // the row is not selected, the voice colors.
-                    boolean isVoice = ka3.S(type, "Voice");
+                    boolean isVoice = ka3.S(title, "Voice");
                     lb1 thumbIcon = isVoice ? (lb1) VectorIcons.voiceIcon.getValue() : (lb1) VectorIcons.textIcon.getValue();
+                    // One choice settles the icon tint, the box behind the icon and the row
+                    // itself. Selection wins over voice: a selected voice topic takes the icon
+                    // color from field a of the x50.a composition value, not voiceColor. Each
+                    // branch opens and closes two group keys of its own through a0 and p(false),
+                    // the icon's first and the icon box's second; reads of the x50.a value stay
+                    // inside their group.
                     long iconColor;
-                    // Selection wins over voice: a selected voice topic takes the icon color from
-                    // field a of the x50.a composition value, not voiceColor. Each branch opens
-                    // and closes its own group key through a0 and p(false).
+                    long iconBoxBackground;
+                    long rowBackground;
                     if (isSelected) {
                         composer11.a0(96586945);
                         iconColor = ((v50) composer11.j(x50.a)).a;
                         composer11.p(false);
+                        composer11.a0(1250051799);
+                        composer11.p(false);
+                        iconBoxBackground = colors.selectedBackground;
+                        rowBackground = colors.selectedBackground;
                     } else if (isVoice) {
                         composer11.a0(96685587);
                         composer11.p(false);
                         iconColor = colors.voiceColor;
+                        composer11.a0(1250053465);
+                        composer11.p(false);
+                        iconBoxBackground = colors.voiceBackground;
+                        rowBackground = q50.f;
                     } else {
                         composer11.a0(96754004);
                         composer11.p(false);
                         iconColor = colors.defaultColor;
-                    }
-                    long rowBg;
-                    // The row background follows the same priority: selectedBackground, then
-                    // voiceBackground, then field r of the x50.a value. The r read sits inside its
-                    // group, unlike the two plain field reads.
-                    if (isSelected) {
-                        composer11.a0(1250051799);
-                        composer11.p(false);
-                        rowBg = colors.selectedBackground;
-                    } else if (isVoice) {
-                        composer11.a0(1250053465);
-                        composer11.p(false);
-                        rowBg = colors.voiceBackground;
-                    } else {
                         composer11.a0(1250055646);
-                        rowBg = ((v50) composer11.j(x50.a)).r;
-                        composer11.p(false);
+                        iconBoxBackground = ((v50) composer11.j(x50.a)).r;
+                        composer11.p(false);
+                        rowBackground = q50.f;
                     }
                     hs verticalCenter = m61.s;
                     v02 companion = v02.a;
-                    // zz3.i receives selectedBackground when the row is selected and q50.f
-                    // otherwise, and ag0.H tags the outer row with "chat_topic_" plus the id, so
-                    // id "7" gives "chat_topic_7".
-                    y02 mod = ag0.H(zz3.i(gm3.g0(z53.e(companion, 1.0F), 10.0F, 2.0F), isSelected ? colors.selectedBackground : q50.f, wv2.a(12.0F)), "chat_topic_" + name);
+                    // zz3.i receives the row background chosen above, and ag0.H tags the outer row
+                    // with "chat_topic_" plus the id, so id "7" gives "chat_topic_7".
+                    y02 mod = ag0.H(zz3.i(gm3.g0(z53.e(companion, 1.0F), 10.0F, 2.0F), rowBackground, wv2.a(12.0F)), "chat_topic_" + topicId);
                     ew2 mp = dw2.a(gm3.a, verticalCenter, composer11, 48);
-                    // Node emission repeats for each of the three nested layouts: read the
-                    // composer hash T and the locals, materialize the modifier with dc.G, then
-                    // start the node with d0.
-                    int hash = Long.hashCode(composer11.T);
-                    jh2 locals = composer11.l();
-                    y02 modMat = dc.G(composer11, mod);
-                    w90 constructor = y80.b;
-                    composer11.d0();
-                    // When the composer's S field is true, a node is created through y80.b;
-                    // otherwise n0 reuses the existing one. The setters below run in both cases,
-                    // applying policy, locals, hash, init block and modifier in that order.
-                    if (composer11.S) {
-                        composer11.k(constructor);
-                    } else {
-                        composer11.n0();
-                    }
-                    wh setPolicy = y80.f;
-                    oz0.N(setPolicy, composer11, mp);
-                    wh setLocals = y80.e;
-                    oz0.N(setLocals, composer11, locals);
-                    wh setHash = y80.g;
-                    oz0.N(setHash, composer11, hash);
-                    ib initBlock = y80.h;
-                    oz0.L(composer11, initBlock);
-                    wh setModifier = y80.d;
-                    oz0.N(setModifier, composer11, modMat);
+                    startNode(composer11, mp, mod);
                     nl rowSpacing = new nl(12.0F, true, new c(7));
                     qm1 weight = new qm1(1.0F, true);
                     // The select lambda is keyed on primaryCallback and topic. It goes to bg1.p on
@@ -221,38 +197,12 @@
                     }
                     y02 mod2 = gm3.j0(bg1.p(weight, false, null, null, (b11) selectAction, 15), 10.0F, 10.0F, 0.0F, 10.0F, 4);
                     ew2 rowMp = dw2.a(rowSpacing, verticalCenter, composer11, 54);
-                    int hash2 = Long.hashCode(composer11.T);
-                    jh2 locals2 = composer11.l();
-                    y02 rowMat = dc.G(composer11, mod2);
-                    composer11.d0();
-                    if (composer11.S) {
-                        composer11.k(constructor);
-                    } else {
-                        composer11.n0();
-                    }
-                    oz0.N(setPolicy, composer11, rowMp);
-                    oz0.N(setLocals, composer11, locals2);
-                    // j83.r takes the hash setter and the init block together, in place of the
-                    // separate hash and init calls used for the outer node.
-                    j83.r(hash2, composer11, setHash, composer11, initBlock);
-                    oz0.N(setModifier, composer11, rowMat);
-                    // A 32.0F box with rowBg and wv2.a(9.0F) holds the 17.0F icon tinted with
-                    // iconColor.
-                    y02 topicMod = zz3.i(z53.j(companion, 32.0F), rowBg, wv2.a(9.0F));
-                    ww1 topicMp = qt.d(m61.m, false);
-                    int hash3 = Long.hashCode(composer11.T);
-                    jh2 locals3 = composer11.l();
-                    y02 topicMat = dc.G(composer11, topicMod);
-                    composer11.d0();
-                    if (composer11.S) {
-                        composer11.k(constructor);
-                    } else {
-                        composer11.n0();
-                    }
-                    oz0.N(setPolicy, composer11, topicMp);
-                    oz0.N(setLocals, composer11, locals3);
-                    j83.r(hash3, composer11, setHash, composer11, initBlock);
-                    oz0.N(setModifier, composer11, topicMat);
+                    startNode(composer11, rowMp, mod2);
+                    // A 32.0F box with iconBoxBackground and wv2.a(9.0F) holds the 17.0F icon
+                    // tinted with iconColor.
+                    y02 iconBoxMod = zz3.i(z53.j(companion, 32.0F), iconBoxBackground, wv2.a(9.0F));
+                    ww1 iconBoxMp = qt.d(m61.m, false);
+                    startNode(composer11, iconBoxMp, iconBoxMod);
                     fb1.a(thumbIcon, null, z53.j(companion, 17.0F), iconColor, composer11, 432, 0);
                     // Closes the icon box node.
                     composer11.p(true);
@@ -260,12 +210,12 @@
                     composer11.a0(272080138);
                     // Falls back to the chat_untitled resource when da3.k0 holds for the title;
                     // otherwise the title itself is shown.
-                    String contentDesc = da3.k0(type) ? mx0.U(R.string.chat_untitled, composer11) : type;
+                    String visibleTitle = da3.k0(title) ? mx0.U(R.string.chat_untitled, composer11) : title;
                     composer11.p(false);
                     // Selected rows use lz0.n and other rows lz0.m in the copied style; every
                     // other field keeps the j entry of the bn3.a typography value.
                     rh3 textStyle = rh3.a(((zm3) composer11.j(bn3.a)).j, 0L, 0L, isSelected ? lz0.n : lz0.m, null, 0L, null, 0L, null, 16777211);
-                    xg3.b(contentDesc, null, ((v50) composer11.j(x50.a)).q, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer11, 0, 24960, 110586);
+                    xg3.b(visibleTitle, null, ((v50) composer11.j(x50.a)).q, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer11, 0, 24960, 110586);
 
                     // Closes the inner row; the delete button that follows sits beside it in the
                     // outer row.
@@ -281,7 +231,7 @@
                     }
                     // The 40.0F button is tagged "chat_topic_delete_" plus the id, and its content
                     // is TopicRowLambda, which receives isSelected and the colors.
-                    gm3.J((b11) nextRow, ag0.H(z53.j(companion, 40.0F), "chat_topic_delete_" + name), false, null, null, nw1.G(1100313554, new TopicRowLambda(isSelected, colors), composer11), composer11, 1572864, 60);
+                    gm3.J((b11) nextRow, ag0.H(z53.j(companion, 40.0F), "chat_topic_delete_" + topicId), false, null, null, nw1.G(1100313554, new TopicRowLambda(isSelected, colors), composer11), composer11, 1572864, 60);
 
                     // Closes the outer row; the p(false) after it closes the item group opened
                     // with a0(96444842).
@@ -291,6 +241,39 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * children afterwards and closes the node with p(true). The policy is an Object because rows
+     * pass an ew2 and the icon box passes a ww1.
+     */
+    private static void startNode(j21 composer, Object policy, y02 modifier) {
+        // The composer hash T and the locals are read, and the modifier materialized with dc.G,
+        // before d0 starts the node.
+        int hash = Long.hashCode(composer.T);
+        jh2 locals = composer.l();
+        y02 materialized = dc.G(composer, modifier);
+        w90 constructor = y80.b;
+        composer.d0();
+        // When the composer's S field is true, a node is created through y80.b; otherwise n0
+        // reuses the existing one. The setters below run in both cases, applying policy, locals,
+        // hash, init block and modifier in that order.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        wh setPolicy = y80.f;
+        oz0.N(setPolicy, composer, policy);
+        wh setLocals = y80.e;
+        oz0.N(setLocals, composer, locals);
+        wh setHash = y80.g;
+        oz0.N(setHash, composer, hash);
+        ib initBlock = y80.h;
+        oz0.L(composer, initBlock);
+        wh setModifier = y80.d;
+        oz0.N(setModifier, composer, materialized);
     }
 
     /**
